Glide's setup in the app has no protection against failures. If working out the cache sizes throws, or registering the OkHttp or ImageUrl loaders throws, image loading breaks for the whole app and nothing says why. A size of zero or less is also passed straight into a new cache without any warning.

Setup should fall back to Glide's own behaviour for the piece that failed. It should log a message that names what failed and why, and the rest of the configuration should still take effect.

Right now `applyOptions` builds a `MemorySizeCalculator` and reads `getMemoryCacheSize()` and `getBitmapPoolSize()`. It then hands both values to `new LruResourceCache(...)` and `new LruBitmapPool(...)` without checking them. `registerComponents` calls `registry.replace` with a fresh `OkHttpUrlLoader.Factory()` and then `registry.append` with `OkHttpLoaders.Factory()`, again with no guard. Glide runs both hooks while it builds its singleton. An exception in either one therefore most likely stops Glide from initialising, so every later image request fails in the same way. The failure also gives no hint which part of this setup caused it. Building the OkHttp-backed factory probably creates an OkHttp client, which touches platform TLS setup and can throw. The `ImageUrl` loader comes from elsewhere in the program, and its factory could throw just as easily.

The calculator can also report zero, for example on a constrained device where no bitmap pool is budgeted. Today that zero quietly becomes an `LruBitmapPool` of size 0, a pool that holds nothing. Glide's own default for that case is probably a no-op pool adapter. Not calling the setter keeps that default and is the more honest outcome.

My plan is to put the memory sizing in a try block that catches `RuntimeException`. Each setter is called only when its size is positive. Otherwise a message is logged that includes the value, and the builder keeps Glide's default. The disk cache line stays outside the try and is unchanged, so a memory-sizing failure no longer affects the 300 MB disk cache. In `registerComponents`, each registration gets its own try/catch. Without that, a failure in the `ImageUrl` loader would also throw away the working OkHttp replacement, or the other way round. If `replace` fails, Glide keeps its default `GlideUrl` loader, which still loads images. If `append` fails, `ImageUrl` models cannot be loaded, and the message says exactly that. All messages go through `Logger.log` with the same "GlideConfigModule" tag and prefix the file already uses, and each message from a catch includes the exception's string form.

I catch `RuntimeException` and not `Throwable`. A missing class such as `NoClassDefFoundError` points to a broken build, and that should stay loud. Wrapping the whole method body in one block would also be wrong, because it would hide which step failed and lose the parts that succeeded. The existing comments stay accurate: `replace` still swaps the default loader when it succeeds, and `append` still adds a model type.

Two examples show the difference. Suppose the calculator returns a memory cache size of 0. Today that creates `new LruResourceCache(0)`. With the change, the setter is skipped and the log reads "GlideConfigModule memory cache size 0 is not positive, keeping Glide default". Now suppose the OkHttp factory throws an `IllegalStateException`. Today that exception escapes `registerComponents`. With the change, the log shows "GlideConfigModule failed to register OkHttp loader for GlideUrl, keeping Glide default: java.lang.IllegalStateException: ...", and the `ImageUrl` loader is still appended.

Tests should cover three things. With a stubbed builder, a zero size must not call the setter. A throwing registry on `replace` must still let `append` happen. The happy path must produce the same two setters and two registrations as today.

@@ -36,14 +36,31 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         Logger.log("GlideConfigModule", "GlideConfigModule update custom glide config");
         // 配置glide内存和活性缓存
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        // 配置glide的活性内存
-        int memoryCacheSize = calculator.getMemoryCacheSize();
-        // 配置glide的缓存
-        int bitmapPoolSize = calculator.getBitmapPoolSize();
-        // 修改配置
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+        // A failure or a non-positive size here must not abort Glide's setup; the builder then keeps
+        // Glide's own default for the affected cache and the reason is logged.
+        try {
+            MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+            // 配置glide的活性内存
+            int memoryCacheSize = calculator.getMemoryCacheSize();
+            // 配置glide的缓存
+            int bitmapPoolSize = calculator.getBitmapPoolSize();
+            // 修改配置
+            if (memoryCacheSize > 0) {
+                builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+            } else {
+                Logger.log("GlideConfigModule", "GlideConfigModule memory cache size " + memoryCacheSize
+                        + " is not positive, keeping Glide default");
+            }
+            if (bitmapPoolSize > 0) {
+                builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+            } else {
+                Logger.log("GlideConfigModule", "GlideConfigModule bitmap pool size " + bitmapPoolSize
+                        + " is not positive, keeping Glide default");
+            }
+        } catch (RuntimeException e) {
+            Logger.log("GlideConfigModule",
+                    "GlideConfigModule failed to size memory caches, keeping Glide defaults: " + e);
+        }
         // 修改图片存储配置
         int diskCacheSizeBytes = 314572800; // 修改最大硬盘存储(大约300M)
         // 300 × 1024 × 1024 = 314572800 bytes, the most the disk cache in the app's internal cache
@@ -57,9 +74,19 @@
         // adds ImageUrl as a new model type and leaves the existing loaders in place.
         Logger.log("GlideConfigModule", "GlideConfigModule registerComponents OkHttpClient");
         // 配置okhttp代理Glide去获取图片
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory());
+        try {
+            registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory());
+        } catch (RuntimeException e) {
+            Logger.log("GlideConfigModule",
+                    "GlideConfigModule failed to register OkHttp loader for GlideUrl, keeping Glide default: " + e);
+        }
         // 扩展
-        registry.append(ImageUrl.class, InputStream.class, new OkHttpLoaders.Factory());
+        try {
+            registry.append(ImageUrl.class, InputStream.class, new OkHttpLoaders.Factory());
+        } catch (RuntimeException e) {
+            Logger.log("GlideConfigModule",
+                    "GlideConfigModule failed to register loader for ImageUrl, those models cannot be loaded: " + e);
+        }
     }
 
     @Override
